The tests for the channel bridge leave much of its contract unchecked. The channel-list test reads only the size of the parsed list and one `ssid`. It never looks at `sid` values or the second entry. It also never shows that a new list replaces the old one instead of being appended. The room tests only cover a room that is open or finishing. Nothing checks that the bridge forgets a room once it is destroyed, or that leaving with no room open is harmless. The suite should pin these behaviours down so a regression in the bridge is caught.

The suite builds the bridge from whatever `PluginEntryPoint` registers for `Union2YYChannelAction` and runs three cases. `parsesTheChannelList` feeds a two-element JSON array and asserts three things: the list has two entries, the first `ssid` is 2002, and an empty string leaves an empty list. `reportsTheLiveRoomAndLeavesIt` opens a `LiveTemplateActivity` through a Robolectric controller. It checks `isInChannel` and `getChannelActivity`, then checks that `leaveChannel` marks the room as finishing. `leavesFromAnotherThreadOnTheMainThread` checks that a call from a worker thread only takes effect once the main looper is idled.

The parsing check is weaker than it looks. With the input `[{"sid":1001,"ssid":2002},{"sid":1003,"ssid":1003}]`, a parser that swapped `sid` and `ssid` would fail. The test only inspects `get(0).ssid`, and a swap would put 1001 there, so that one would fail. But a parser that set every `sid` to zero, or dropped the fields of any entry after the first, would pass. The size is still 2 and `get(0).ssid` is still 2002. I want the test to read `get(0).sid` as 1001, and `get(1).sid` and `get(1).ssid` both as 1003. That way each field of each element is pinned.

The comment says the array "replaces the slide list". The only evidence for that is the empty-string case, and it does not prove replacement: a non-empty list followed by another non-empty list is never tried. If the bridge appended, the test would not notice. I plan a separate case that sets the two-element list and then `[{"sid":4004,"ssid":5005}]`. Afterwards the size must be 1 and the single entry must carry 4004 and 5005. Under an appending implementation the size would be 3, so the assertion separates the two behaviours cleanly.

On the room side, the test comment says `isInChannel` and `getChannelActivity` follow whether a `LiveTemplateActivity` is open. The tests only cover the rising edge, closed to open. The falling edge is never exercised, because the controller is torn down in `tearDown` after all assertions. I want a case that opens a room and destroys it mid-test. It then asserts that `isInChannel` is false again and that `getChannelActivity` returns null. This depends on `YYActivityManager` dropping destroyed activities, which it probably does through lifecycle callbacks since it is initialised with the application. The test is exactly what will confirm it.

Destroying the room mid-test collides with `tearDown`. That method calls `controller.pause().stop().destroy()` whenever `controller` is non-null, and driving an already destroyed activity through those transitions again would fail. Rather than special-casing `tearDown`, I will add a small private helper next to `openRoom`. It runs the same pause/stop/destroy chain and then sets `controller` to null, so the existing null check in `tearDown` skips it. The helper mirrors `openRoom` and keeps the lifecycle handling in one place. I prefer this to a boolean "already closed" flag, because the field itself already carries that meaning.

For symmetry I also want `reportsTheLiveRoomAndLeavesIt` to assert that `getChannelActivity` is null before any room opens. Today it checks only `isInChannel` at that point, so a bridge that returned a stale or placeholder activity would slip through. This needs `assertNull`, so the static import list grows by one entry, kept in alphabetical order between `assertFalse` and `assertSame`.

The last gap is calling `leaveChannel` with no room open. Both existing cases call it only after `openRoom`, so a bridge that dereferenced a missing activity would crash only in a real session where the user is already outside a room. The new case calls `leaveChannel` with nothing open and idles the main looper, in case the bridge posts the work as the threaded test shows it can. It then asserts that `isInChannel` is still false and `getChannelActivity` is still null. The test passes as long as nothing throws and the state stays empty. I am not asserting anything about what the bridge logs or posts, because that is not part of its visible contract.

I considered folding the replacement check into `parsesTheChannelList` as a third call. I decided a separate case reads better: each case names one behaviour, and a failure message then points straight at "replace vs. append" rather than a long parsing test. The same reasoning keeps the destroyed-room case apart from `reportsTheLiveRoomAndLeavesIt`. That test ends with the room finishing, not destroyed, and mixing the two would muddy which transition failed.

I considered a helper returning the parsed channel list to shorten the repeated `Spdt.of(ISlipChannelCore.class).getSlipParam().channels` chain. I do not know the element type here, and guessing it could break compilation, so I keep the same call chain the file already uses. The int literals compare fine against the fields whether they are int or long, just as the existing `assertEquals(2002, ...ssid)` does.

No existing assertion is weakened or removed. `tearDown` keeps its behaviour for every case that leaves the controller open, and the threaded case is untouched. The new cases use only calls the file already makes, plus the one new helper and the `assertNull` import.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,28 +53,70 @@
         return controller.get();
     }
 
+    private void closeRoom() {
+        // Destroys the open room now; tearDown then has nothing left to close.
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     @Test
     public void parsesTheChannelList() {
         // A JSON array of sid/ssid objects replaces the slide list. The empty string leaves an
         // empty list rather than the previous one.
         bridge.setChannelList("[{\"sid\":1001,\"ssid\":2002},{\"sid\":1003,\"ssid\":1003}]");
         assertEquals(2, Spdt.of(ISlipChannelCore.class).getSlipParam().channels.size());
+        assertEquals(1001, Spdt.of(ISlipChannelCore.class).getSlipParam().channels.get(0).sid);
         assertEquals(2002, Spdt.of(ISlipChannelCore.class).getSlipParam().channels.get(0).ssid);
+        assertEquals(1003, Spdt.of(ISlipChannelCore.class).getSlipParam().channels.get(1).sid);
+        assertEquals(1003, Spdt.of(ISlipChannelCore.class).getSlipParam().channels.get(1).ssid);
 
         bridge.setChannelList("");
         assertTrue(Spdt.of(ISlipChannelCore.class).getSlipParam().channels.isEmpty());
     }
 
     @Test
+    public void replacesThePreviousListInsteadOfAppending() {
+        // A second non-empty list takes the place of the first one entirely.
+        bridge.setChannelList("[{\"sid\":1001,\"ssid\":2002},{\"sid\":1003,\"ssid\":1003}]");
+        bridge.setChannelList("[{\"sid\":4004,\"ssid\":5005}]");
+        assertEquals(1, Spdt.of(ISlipChannelCore.class).getSlipParam().channels.size());
+        assertEquals(4004, Spdt.of(ISlipChannelCore.class).getSlipParam().channels.get(0).sid);
+        assertEquals(5005, Spdt.of(ISlipChannelCore.class).getSlipParam().channels.get(0).ssid);
+    }
+
+    @Test
     public void reportsTheLiveRoomAndLeavesIt() {
         // isInChannel and getChannelActivity follow whether a LiveTemplateActivity is open.
         assertFalse(bridge.isInChannel());
+        assertNull(bridge.getChannelActivity());
         LiveTemplateActivity room = openRoom();
         assertTrue(bridge.isInChannel());
         assertSame(room, bridge.getChannelActivity());
 
         bridge.leaveChannel();
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void forgetsTheRoomOnceItIsDestroyed() {
+        // Once the room is gone the bridge reports no channel and no activity again.
+        openRoom();
+        assertTrue(bridge.isInChannel());
+
+        closeRoom();
+        assertFalse(bridge.isInChannel());
+        assertNull(bridge.getChannelActivity());
+    }
+
+    @Test
+    public void leavingWithoutARoomDoesNothing() {
+        // leaveChannel with no room open neither throws nor invents a room.
+        assertFalse(bridge.isInChannel());
+        bridge.leaveChannel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(bridge.isInChannel());
+        assertNull(bridge.getChannelActivity());
     }
 
     @Test
